Every order list built on this adapter opens the add-to-hub screen when a row is tapped. Some screens only need to show orders, and there a stray tap starts a flow the user never asked for. Display-only lists should be able to turn row taps off, while existing lists keep today's behaviour.

Today each holder attaches a click listener in its constructor. The listener reads the product_id and hub_id of the row at getAdapterPosition and starts AddToHubActivity with those extras. Nothing can switch this off, so any screen that reuses the adapter to show orders also gets the navigation. The only existing caller, HomeOrderFragment, builds the adapter with (getActivity(), orderArray) and relies on rows opening, so that must keep working unchanged.

I plan to add a boolean constructor argument, stored in a final field. The existing two-argument constructor delegates with true, so HomeOrderFragment still compiles and behaves as before. One option is an early return inside onClick. I prefer to leave the listener alone and call itemView.setClickable(openOnClick) right after setOnClickListener. setOnClickListener marks the view clickable, and setting it back to false stops the tap from reaching performClick and also removes the pressed state. A read-only row then does not look tappable. Making the field final avoids a half-working setter: holders read the flag only when they are created, so changing it later would leave recycled holders out of step.

Holders are created after the adapter constructor has run, and the inner class reads the outer field then, so the flag is always set when it is read. Binding is untouched, so read-only rows show the same text and image. The class header comment says that tapping a row opens AddToHubActivity, which is no longer always true, so I need to reword it. A test should check that a two-argument adapter still starts AddToHubActivity with "productID" and "hubID" on tap, and that an adapter built with false starts nothing and leaves the row view not clickable.

For example, take an array holding one object with product_id "12" and hub_id "3". With new HubOrderAdapter(ctx, arr), a tap starts AddToHubActivity with productID "12" and hubID "3", now and after the change. With new HubOrderAdapter(ctx, arr, false), the row shows the same fields, but isClickable() is false and a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per order object in a JSON array and, when a row is
- * tapped, opens AddToHubActivity for that order's product and hub. onCreateViewHolder inflates a
+ * tapped, opens AddToHubActivity for that order's product and hub unless row opening is turned
+ * off. onCreateViewHolder inflates a
  * row and the holder looks up its views once. onBindViewHolder then fills those views from the
  * object at the bound position. The inner holder is non-static, so its click listener reads the
  * adapter's context and orders array when the tap happens, not when the row was bound.
@@ -33,9 +34,20 @@
      */
     private JSONArray orders;
 
+    /**
+     * Whether tapping a row opens AddToHubActivity; false leaves rows untappable for lists that
+     * only display orders.
+     */
+    private final boolean openOnClick;
+
     public HubOrderAdapter(Context context, JSONArray orders) {
+        this(context, orders, true);
+    }
+
+    public HubOrderAdapter(Context context, JSONArray orders, boolean openOnClick) {
         this.context = context;
         this.orders = orders;
+        this.openOnClick = openOnClick;
     }
 
     @Override
@@ -118,6 +130,9 @@
                     }
                 }
             });
+            // setOnClickListener marks the row clickable; read-only adapters turn that back off
+            // so taps neither show pressed state nor open the product screen.
+            itemView.setClickable(openOnClick);
         }
     }
 }
